Rows in the help-request list can act on the wrong item. After the list is replaced, and before the rows are laid out again, a tap on a row, its avatar or its "full text" toggle uses the old position against the new data. It can open another request or profile, and it can crash if the new list is shorter. A row that is reused before it is drawn can also save its fold measurement under the wrong position. That item then shows its text folded wrongly later. Taps and fold states should always belong to the item the row actually shows.

Every listener this adapter installs except the grid image listener captures the `position` argument of `onBindViewHolder`. That covers the row click that builds the Bundle with "sid" and "position", the avatar click in `account`, and the fold toggle in `showAll`. The captured value is the row's position at bind time, and the listeners read `mList.get(position)` or `mTextStateList` with it whenever the user taps. The number is only right until the data changes. The code treats it as if it stays valid for as long as the view shows that content.

`refresh` replaces `mList` and calls `notifyDataSetChanged`. The fragment calls it with its own list. From that call until the next layout pass, the rows on screen still show the old items, but `mList` already holds the new ones. Suppose a row shows old item 4 and is tapped in that window. The row click reads `mList.get(4)` from the new list and reports a different request's sid. The avatar click does the same with uid. If the new list has five entries and the tapped row was bound at position 9, `mList.get(9)` throws. Stale positions after data changes are exactly the case that `getAdapterPosition()` on the holder covers. It returns the holder's current position, or `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound. So each click handler asks the holder for its position at tap time and ignores the tap when there is none. Ignoring it is right. The row is about to be rebound, and acting on it could only pick the wrong item.

The fold toggle has the same flaw. It also uses the position as the key into `mTextStateList`. It should read and write the state of the position the holder currently stands for, so it takes the same route.

The second half of the problem is the deferred measurement in `showAll`. When a position has no stored state, the code lifts the line limit, sets the text and adds an `OnPreDrawListener`. On the next pre-draw, that listener reads `getLineCount()` from the text view and stores STATE_COLLAPSED or STATE_NOT_OVERFLOW under the position captured at bind time. The listener removes itself when it fires, but nothing removes it if the holder is bound again before any frame is drawn. That happens when rows are prefetched ahead of scrolling, or when a holder is reused quickly during a fling. The first listener then fires with the text view holding the second item's text, and it writes that line count under the first item's position.

Here is a concrete case. A holder is bound to position 3, whose content runs to 10 lines, and before it is drawn it is bound again to position 12, which has 3 lines. In the present code both listeners run on the next pre-draw. Both read 3 lines from the view. Position 12 correctly gets STATE_NOT_OVERFLOW, but so does position 3. When position 3 is later bound, it takes the cached branch and hides the toggle without ever measuring. The row then shows either the full 10 lines with no way to fold them, or only 6 lines with no "full text" toggle if the view still carries a 6-line cap from an earlier collapsed item, because the STATE_NOT_OVERFLOW branch does not touch max lines. The reverse order is just as bad: a short item can be stored as STATE_COLLAPSED and show a toggle that does nothing visible. With the change, the listener from the bind to position 3 is dropped. Position 3 stays unknown until it is really shown, and then 10 > 6 gives STATE_COLLAPSED with the toggle, as intended.

To fix this, the holder has to know which measurement is its current one. I give `ViewHalder` a field for the pending pre-draw listener. `showAll` first cancels whatever measurement the holder still has pending from its previous bind, removing it from the text view's tree observer, and only then decides between measuring and reusing a cached state. When it measures, it builds the listener, stores it in the holder and registers it. It then lifts the line limit and sets the text in the same order as before, so the measurement still sees the real line count.

Removing the old listener is not quite enough on its own. A view that is not attached to a window hands out a floating `ViewTreeObserver`, whose listeners are merged into the window's observer on attach. Depending on when the holder is attached and detached, the observer from which I try to remove the listener may not be the one that holds it. So the listener also checks, when it fires, that it is still the holder's pending measurement. If it is not, it returns true and records nothing. If it is, it clears the field and does what it does today. This check is the real guarantee. The removal just avoids running dead listeners.

I also cancel the pending measurement in `onViewRecycled`. A recycled holder will show another item, so a measurement started for its last bind has no value. Cancelling there keeps dead listeners from piling up on observers while the holder sits in the pool. The check in the listener would still catch it, so this is tidiness rather than correctness, but it belongs to the same purpose.

I considered making the measurement listener use `getAdapterPosition()` too. That is the wrong key there. The measurement describes the text the view holds, which was set for the bind-time position. Once the listener knows it belongs to the latest bind, the captured position and the displayed text agree, so the captured position stays.

Another option is to drop the per-position cache and measure on every bind. That would remove the stale-key problem but would also lose the user's expanded or collapsed choice when a row scrolls away and back. Keeping that choice is the whole point of `mTextStateList`. `refresh` clearing the map already keeps states from leaking across data sets, and this change keeps them from leaking across holders within one data set.

The grid image listener in `showImage` needs no change. It captures the full-image list of the item whose thumbnails the grid is showing, and it is replaced on every bind where the grid is visible. A tap therefore always opens the images the user is looking at, even in the window before a refresh is laid out. `account` no longer needs the index parameter, so it takes just the holder, and its one call site and its doc comment change with it. The Bundle keys "sid" and "position" and the interface methods stay as they are. Callers notice only that taps are ignored while a refresh is pending, and that the reported sid, uid and position always match the row that was tapped.

Tests should cover the following. After `refresh` with a shorter list and before layout, row and avatar taps must not call the listener and must not throw. After layout, a tap on row n reports the sid of the new item n and the position n. A holder bound to a long item and then to a short item before drawing must leave the long item's state unset, so that binding it later measures it and shows the toggle. Toggling on a row must change the state stored for the row's current position only.

@@ -154,17 +154,20 @@
 		// 显示图片
 		showImage(position, hodler);
 		//进入用户数据
-		account(hodler, position);
+		account(hodler);
 		//进入详情
 		hodler.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The Bundle carries the item's sid under "sid" and its adapter position under
-				// "position".
-				if (mOnSetClickListerner != null) {
+				// "position". The position is read from the holder at tap time, because the one
+				// captured at bind time goes stale once the data changes. While a data change is
+				// pending the holder has no position and the tap is ignored.
+				int current = hodler.getAdapterPosition();
+				if (mOnSetClickListerner != null && current != RecyclerView.NO_POSITION) {
 					Bundle bundle = new Bundle();
-					bundle.putString("sid", mList.get(position).getSid());
-					bundle.putInt("position", position);
+					bundle.putString("sid", mList.get(current).getSid());
+					bundle.putInt("position", current);
 					mOnSetClickListerner.onItmeClick(bundle);
 				}
 			}
@@ -227,13 +230,16 @@
 	 * @param hodler
 	 */
 	private void showAll(final int position,final ViewHalder hodler){
+		// A measurement still pending from this holder's previous bind would read the text set
+		// below and store it under the previous position, so it is dropped first.
+		cancelPendingMeasure(hodler);
 		// Reads the stored fold state for this position. -1 (STATE_UNKNOW) means the text has not
 		// been measured yet.
 		int state = mTextStateList.get(position, -1);
 	       if (state == STATE_UNKNOW) {
 	    	   // The line count is only known after layout, so measuring is deferred to the first
 	    	   // pre-draw pass after the text is set.
-	    	   hodler.mConten.getViewTreeObserver().addOnPreDrawListener(
+	    	   final ViewTreeObserver.OnPreDrawListener measure =
 	    			   new ViewTreeObserver.OnPreDrawListener() {
 	    				
 	    				@Override
@@ -241,6 +247,12 @@
 	    					// Removes itself at once so the measurement runs only once per bind,
 	    					// not on every redraw.
 	    					hodler.mConten.getViewTreeObserver().removeOnPreDrawListener(this);
+	    					// A listener from an earlier bind of this holder would measure text
+	    					// that now belongs to another item, so it records nothing.
+	    					if (hodler.mPendingMeasure != this) {
+	    						return true;
+	    					}
+	    					hodler.mPendingMeasure = null;
 	    					// Text with more than MAX_LINE_COUNT lines is cut to 6 lines and shows
 	    					// the full-text toggle. The result is saved so later binds of this
 	    					// position take the cached branch.
@@ -258,8 +270,11 @@
 	    					// line limit.
 	    					return true;
 	    				}
-	    			}
-	    	   );
+	    			};
+	    	   // The holder remembers its current measurement so a later bind or recycle can
+	    	   // cancel it.
+	    	   hodler.mPendingMeasure = measure;
+	    	   hodler.mConten.getViewTreeObserver().addOnPreDrawListener(measure);
 	    	   // The line limit is lifted before setting the text so the pending measurement sees
 	    	   // the real line count and not a recycled row's 6-line cap.
 	    	   hodler.mConten.setMaxLines(Integer.MAX_VALUE);
@@ -285,21 +300,26 @@
 			 hodler.mConten.setText(mList.get(position).getContent().trim());
 				
 		}
-		// The toggle reads the state map, not the view, so it follows the position this holder is
-		// currently bound to. Taps are ignored while the state is unknown or not overflowing.
+		// The toggle reads the state map, not the view, keyed by the holder's position at tap
+		// time, so it follows the position this holder is currently bound to. Taps are ignored
+		// while a data change is pending, or while the state is unknown or not overflowing.
 		hodler.mShowAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				int s = mTextStateList.get(position, -1);
+				int current = hodler.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int s = mTextStateList.get(current, -1);
 				if(s==STATE_COLLAPSED) {
 					hodler.mConten.setMaxLines(Integer.MAX_VALUE);
 					hodler.mShowAll.setText(mContext.getString(R.string.shouqi));
-					mTextStateList.put(position, STATE_EXPANDED);
+					mTextStateList.put(current, STATE_EXPANDED);
 				} else if (s==STATE_EXPANDED){
 					hodler.mConten.setMaxLines(MAX_LINE_COUNT);
 					hodler.mShowAll.setText(R.string.quanwen);
-					mTextStateList.put(position, STATE_COLLAPSED);
+					mTextStateList.put(current, STATE_COLLAPSED);
 				}
 			}
 		});
@@ -308,17 +328,18 @@
 	/***
 	 * 进入用户数据
 	 * @param hodler
-	 * @param i
-	 */
-	private void account(final ViewHalder hodler,final int i){
+	 */
+	private void account(final ViewHalder hodler){
         // Avatar taps report the item's uid. Item taps go through itemView, so the two listeners
-        // act separately.
+        // act separately. The position is read from the holder at tap time, and taps are ignored
+        // while a data change is pending.
         hodler.mIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (mOnSetClickListerner != null)
-					mOnSetClickListerner.onAvatarClick(mList.get(i).getUid());
+				int current = hodler.getAdapterPosition();
+				if (mOnSetClickListerner != null && current != RecyclerView.NO_POSITION)
+					mOnSetClickListerner.onAvatarClick(mList.get(current).getUid());
 			}
 		});
 	}
@@ -387,6 +408,23 @@
 		// asBitmap makes Glide decode the avatar as a still bitmap.
 		Glide.with(mContext).load(userIconUrl).asBitmap().into(hodler.mIcon);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row will show another item, so its pending measurement is dropped.
+		cancelPendingMeasure((ViewHalder) holder);
+	}
+
+	/**
+	 * Drops the fold measurement still pending from the holder's last bind, if any.
+	 */
+	private void cancelPendingMeasure(ViewHalder hodler) {
+		if (hodler.mPendingMeasure != null) {
+			hodler.mConten.getViewTreeObserver().removeOnPreDrawListener(hodler.mPendingMeasure);
+			hodler.mPendingMeasure = null;
+		}
+	}
 	
 	private class ViewHalder extends RecyclerView.ViewHolder {
 		private TextView mLeftTitle;
@@ -402,6 +440,11 @@
 		private TextView mCommitmentShow;
 		private TextView mMoney;
 		private ColorStateList mStartTimeColors;
+		/**
+		 * The fold measurement started by the latest bind, or null when none is pending. Only
+		 * this listener may store a fold state.
+		 */
+		private ViewTreeObserver.OnPreDrawListener mPendingMeasure;
 
 		private ViewHalder(View convertView) {
 			super(convertView);
